RouteLineConsumer takes any fragment as its target, but it only works for certain pairings of fragment and operation number. Delivering a result with operation 0, 1, 2 or 3 to a RouteChoiceFragment fails with a ClassCastException, and so does delivering any other operation number to a MapboxMapFragment. Both screens have a route line view, so every operation should work on either of them. Operations 1 and 3 should still skip a hidden fragment, whichever of the two it is. Pairings that work today must keep their behaviour, including how a null style is treated.

The consumer receives a route line result and forwards it to a render call on a fragment's routeLineView. In accept, the operation decides two things at once: which render call is made, and which class the target is cast to. Operations 0 to 3 cast the target to MapboxMapFragment, while the else branch casts it to RouteChoiceFragment. The target property itself is typed BaseFragment, so nothing stops a pairing that the chosen branch does not expect.

That coupling is the cause of the failure. The operation number says nothing reliable about the target's type, yet accept treats it as if it did. The wrong pairing compiles and constructs without complaint, and the ClassCastException appears only when navigation delivers a result. At that point the exception is hard to connect with the integer that was chosen when the consumer was built.

Take a RouteChoiceFragment with a loaded style and operation 0. Today accept enters the 0 branch and evaluates target as MapboxMapFragment, which throws before renderClearRouteLineValue is reached. The same fragment with operation 4 lands in the else branch and is cleared correctly, although both branches make the same render call with the same Expected type arguments. With the view chosen from the target, operation 0 reaches the default branch, routeLineView returns the RouteChoiceFragment's own view, and the line is cleared.

The opposite pairing is a MapboxMapFragment with operation 4. Today the else branch casts it to RouteChoiceFragment and throws. Afterwards the same default branch obtains the MapboxMapFragment's view and clears its line. For operation 2 on a MapboxMapFragment, both the present and the new logic call renderRouteDrawData on that fragment's view with the same style and value.

I want the target's type to select the view and the operation to select only the render call. A private routeLineView property does this: it returns the RouteChoiceFragment's view when the target is one, and otherwise casts to MapboxMapFragment as the code does now. The alternative is a separate operation number for every render call on RouteChoiceFragment, but that would repeat each branch and still leave wrong pairings possible. Rejecting mismatched pairs at construction would only move the exception earlier, while both fragments already offer a view that can do the work.

Once the view no longer depends on the operation, the 0 branch and the else branch are identical, so I let 0 fall into the default. Numbers other than 1, 2 and 3 keep meaning "clear", because some caller probably relies on one of them for RouteChoiceFragment and I have no reason to narrow that. A target that is neither of the two fragments still fails the cast to MapboxMapFragment when its view is needed. I keep that failure, since there is no known view to draw on in that case.

Operations 1 and 3 check isHidden before drawing, and that check has to work for both fragments too. I read isHidden directly from target, because it is fragment state and not something particular to MapboxMapFragment. This relies on BaseFragment being an ordinary Android fragment class, which is probably so given its role as the common type here, but it should be confirmed by compiling. One small consequence is that a hidden target of an unrelated fragment type is now skipped by operations 1 and 3, where the cast used to throw before the hidden state was read.

The treatment of a null style stays as it is. Operation 1 skips drawing, operation 2 and the clearing branch still throw at style!!, and operation 3 throws only when the fragment is visible. The receiver is still evaluated before the style argument, so a failed target cast still comes before the null failure where both apply. RouteStateCollector builds consumers with the two-argument constructor and with operations 2 and 3, and neither the constructors nor the meaning of those numbers changes. The header comment and the comment in accept both describe the old branches, so their wording has to follow.

A test should run operations 0 to 4 against each fragment type, with a non-null style and a visible target, and check that the matching render method is called once on that fragment's own view. For operations 1 and 3 it should also hide each fragment and check that nothing is rendered. It is worth pinning operation 0 on a hidden fragment as well, because clearing does not depend on visibility. Finally, null-style cases for operations 1 and 2 would guard the difference between skipping and throwing.

@@ -1,7 +1,8 @@
 /*
- * Forwards route line results from Mapbox navigation to a fragment's route line view, choosing the
- * render call by an integer operation. Operations 0 to 3 cast the target to MapboxMapFragment, and
- * any other value casts it to RouteChoiceFragment. The first constructor fixes the operation at 1.
+ * Forwards route line results from Mapbox navigation to a fragment's route line view. An integer
+ * operation chooses the render call, and the type of the target decides whose view receives it,
+ * that of a RouteChoiceFragment or of a MapboxMapFragment. Operations 1 to 3 draw or update the
+ * line, and any other value, 0 included, clears it. The first constructor fixes the operation at 1.
  * Each received Expected is cast without a check to the error and value types that the chosen
  * render call takes.
  */
@@ -10,6 +11,7 @@
 import com.mapbox.bindgen.Expected
 import com.mapbox.maps.Style
 import com.mapbox.navigation.ui.base.util.MapboxNavigationConsumer
+import com.mapbox.navigation.ui.maps.route.line.api.MapboxRouteLineView
 import com.mapbox.navigation.ui.maps.route.line.model.RouteLineClearValue
 import com.mapbox.navigation.ui.maps.route.line.model.RouteLineError
 import com.mapbox.navigation.ui.maps.route.line.model.RouteLineUpdateValue
@@ -35,37 +37,38 @@
     val style: Style?
     val target: BaseFragment
 
+    // The target's own type decides whose view is drawn on, whatever the operation is. A target that
+    // is neither a RouteChoiceFragment nor a MapboxMapFragment fails the cast.
+    private val routeLineView: MapboxRouteLineView
+        get() = when (target) {
+            is RouteChoiceFragment -> target.routeLineView
+            else -> (target as MapboxMapFragment).routeLineView
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun accept(value: Expected<*, *>) {
-        // A null style makes the !! throw in cases 0, 2 and the default, and in case 3 when the
+        // A null style makes the !! throw in case 2 and the default, and in case 3 when the
         // fragment is visible. Case 1 skips drawing instead. Cases 1 and 3 both skip while the
-        // fragment is hidden.
+        // fragment is hidden, whichever type of fragment it is.
         when (operation) {
-            0 -> {
-                (target as MapboxMapFragment).routeLineView.renderClearRouteLineValue(
-                    style!!,
-                    value as Expected<RouteLineError, RouteLineClearValue>
-                )
-            }
-
             1 -> {
                 // The local copy lets the null check smart-cast the nullable property.
                 val style = style
-                if (style != null && !(target as MapboxMapFragment).isHidden) {
-                    target.routeLineView.renderRouteDrawData(style, value as Expected<RouteLineError, RouteSetValue>)
+                if (style != null && !target.isHidden) {
+                    routeLineView.renderRouteDrawData(style, value as Expected<RouteLineError, RouteSetValue>)
                 }
             }
 
             2 -> {
-                (target as MapboxMapFragment).routeLineView.renderRouteDrawData(
+                routeLineView.renderRouteDrawData(
                     style!!,
                     value as Expected<RouteLineError, RouteSetValue>
                 )
             }
 
             3 -> {
-                if (!(target as MapboxMapFragment).isHidden) {
-                    target.routeLineView.renderRouteLineUpdate(
+                if (!target.isHidden) {
+                    routeLineView.renderRouteLineUpdate(
                         style!!,
                         value as Expected<RouteLineError, RouteLineUpdateValue>
                     )
@@ -73,7 +76,8 @@
             }
 
             else -> {
-                (target as RouteChoiceFragment).routeLineView.renderClearRouteLineValue(
+                // Operation 0 and every other value clear the line, even while the fragment is hidden.
+                routeLineView.renderClearRouteLineValue(
                     style!!,
                     value as Expected<RouteLineError, RouteLineClearValue>
                 )
